Picking a saved address fills in the wrong mobile number when the saved phone carries the country code. For a saved "+86 138-0013 8000", the country code's digits are counted as part of the number, so the value is cut at 11 digits with 86 still in front and the last two real digits missing. The user then has to spot this and retype it, or risks submitting an unreachable contact. A saved mobile written with +86, 0086 or a bare 86 should fill in the same mobile as one saved without it. All other numbers should fill in as they do today.

When a saved address is picked, the code walks over `address.tel`, keeps every character for which `Character.isDigit` is true, and passes the result to `M6.q_2.d1` with 11. Judging by the 30, 11 and 200 given for name, digits and detail, that call probably keeps at most that many leading characters. Separators are dealt with properly, but nothing distinguishes the digits of a country code from the digits of the number itself.

That works for "138-0013 8000", which becomes "13800138000" and already fits. For "+86 138-0013 8000" the plus sign goes and the digits are "8613800138000", 13 of them. Cut to 11, that is "86138001380": the country code stays and the last two digits of the subscriber's number are lost. With "0086 138-0013 8000" it is worse, since "008613800138000" shortens to "00861380013". Either result has the length of a mobile number, so a length check alone would not catch it.

The country code has to go after the digits are collected and before the cut to 11. Working on the raw text would mean coping with every way of writing it: a plus sign, brackets, spaces, dashes. Once only digits remain there are just two forms, 86 and 0086, and one anchored pattern covers both. Taking the last 11 digits instead looks simpler, but it would break a number followed by an extension, where the leading 11 digits are the right ones today.

I don't want to drop 86 whenever it happens to come first, because a local number may begin with those digits. So the pattern carries a lookahead: the code is removed only if it is followed by 1, then a digit from 3 to 9, then nine more digits. A plain "13800138000" does not start with 86 and passes through untouched. The anchor also matters for a number with 86 somewhere in the middle, which must not lose anything there.

Landlines stay as they are. "+86 10 8888 8888" gives "861088888888"; the digit after the 1 is 0, the lookahead fails, and the cut still yields "86108888888". That is hardly a good value for a mobile field, but a landline has no correct mobile to offer, and guessing at one is a separate question. Numbers with other country codes are left alone for the same reason. An extension after a prefixed mobile does work: "+86 138-0013 8000-123" becomes "13800138000123" once the code is gone, and the cut leaves "13800138000".

`Character.isDigit` also accepts decimal digits outside ASCII, and these are appended unchanged. I keep that. The pattern only knows ASCII digits, so a number typed in full-width digits keeps its country code and fills in exactly as it does now. Converting such digits would alter values for numbers that have no country code at all, which goes beyond what is wanted here.

With a second step added, the digit handling is better off in a small private static method than inline between the consignee and the address detail. `invoke` then just asks for the digits and limits them to 11 as before. The compiled `Pattern` can be a static constant, since it holds no state between calls. The null check on the builder's `toString()` has no purpose in the method, because neither that call nor `replaceFirst` returns null. The constructor and public fields keep their shape, so the saved-address screen that creates this callback with kind 1 needs nothing new, and neither does the address search that uses kind 0.

A test should invoke the kind 1 callback with saved addresses and check the mobile placed in the form. "138-0013 8000", "+86 138-0013 8000", "0086 138-0013 8000" and "8613800138000" should all give "13800138000". The landline above should still give "86108888888", and an empty phone should still give an empty value, assuming `M6.q_2.d1` returns short strings unchanged, which that case would confirm.

@@ -9,8 +9,13 @@
 import app.address2.AddressDraft;
 import app.address2.Selection;
 import app.model.Address2;
+import java.util.regex.Pattern;
 
 public final class SubmitAction implements D6.Function1 {
+    // Matches a leading country code, written 86 or 0086, but only when a complete mobile number
+    // follows it. Landlines and local numbers that merely begin with 86 do not match.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1[3-9][0-9]{9})");
+
     public final int kind;
     public final OrderDetailViewModel viewModel;
     public final P.X_2 flag;
@@ -87,20 +92,9 @@
                         // The name, digits and detail are each passed through M6.q_2.d1 with its
                         // own numeric argument before they are copied into the state.
                         String consignee = M6.q_2.d1(30, address.name);
-                        StringBuilder builder = new StringBuilder();
-                        String tel = address.tel;
-                        int length = tel.length();
-                        // Only characters for which Character.isDigit is true are kept. For
-                        // example, "138-0013 8000" becomes "13800138000". Java's isDigit also
-                        // accepts non-ASCII decimal digits.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = tel.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        E6.Intrinsics.f("toString(...)", digits);
+                        // The country code has to go before the cut to 11 characters. Otherwise
+                        // it would push the last digits of the number out.
+                        String digits = mobileDigits(address.tel);
                         String mobile = M6.q_2.d1(11, digits);
                         String addressDetail = M6.q_2.d1(200, address.addressDetail);
                         Long id = address.id;
@@ -114,4 +108,21 @@
             }
         }
     }
+
+    // Reduces a saved phone number to its digits and drops the country code in front of a mobile
+    // number. For example, "138-0013 8000" and "+86 138-0013 8000" both become "13800138000".
+    private static String mobileDigits(String tel) {
+        StringBuilder builder = new StringBuilder();
+        int length = tel.length();
+        // Only characters for which Character.isDigit is true are kept. Java's isDigit also
+        // accepts non-ASCII decimal digits. Those are kept as they are, and a country code
+        // written with them is not recognised.
+        for (int i = 0; i < length; i++) {
+            char charAt = tel.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return MOBILE_COUNTRY_CODE.matcher(builder).replaceFirst("");
+    }
 }
